When a photo is sent through sendRequest, the caller hears nothing until the final answer or error arrives. On a slow connection a large image can take a long time to upload, and a screen has no way to tell a moving upload from a stuck one. Callers should be able to ask, for a given request, for the percentage of the image sent so far as whole numbers up to 100, delivered on the main thread so a progress bar can use them directly. Calls that do not ask for progress must keep working as they do now.

sendRequest takes two outcome callbacks, onResponse and onError, and neither of them says anything about the upload itself. The image goes out as requestFile, which is built with file.asRequestBody and handed to MultipartBody.Part.createFormData. That body copies the file into the connection without telling anyone how far it has got. The bytes are only countable while the body is being written, so the progress has to come from the request body.

I want a body that does the same job as the plain one but counts as it goes. It extends RequestBody, returns the same media type and file.length() as its length, and writes the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The form field and the file name come from createFormData, which stays as it is, so the server should receive the same part. The only new import outside Android and okhttp3 is okio.BufferedSink, which is the parameter type of RequestBody.writeTo, and OkHttp already brings okio along.

The awkward question is how a caller asks for progress. Adding a defaulted lambda at the end of the existing parameter list looks easiest, but any call that passes onError as a trailing lambda would then bind that lambda to the new parameter. Inserting the parameter earlier would break positional calls, and the tests do pass all four arguments by position. A settable property on MathsRepo is also wrong, because Koin registers the repo as a single, so one screen's listener could receive another screen's upload. A five-parameter overload of sendRequest avoids all of this. The four-parameter version simply passes null for onProgress.

With null, requestFile is still file.asRequestBody with the "multipart/form-data" media type, so existing callers do not go through the counting code at all. I prefer that to wrapping every upload with a callback that does nothing, since it keeps the present path the same for everyone who has not asked for progress.

Take an image of 20480 bytes. Today the caller gets no signal while it uploads, only the outcome afterwards. With a progress callback and full reads, the body writes 8192, 8192 and 4096 bytes, and the caller receives 40, 80 and 100. For an image of 4096000 bytes there are 500 chunks, and reporting each of them would flood the main thread with repeated values. Comparing with lastPercent brings that down to the 101 values from 0 to 100. The sum is done in Long before the division, so sent * 100 does not overflow for a large file.

OkHttp calls writeTo on a background thread for an enqueued call, so calling onProgress directly from there would push the thread switch onto every screen. I post each value through a Handler on the main looper instead. Retrofit on Android normally delivers its callbacks through the main looper as well, so the last percentage should arrive before the outcome, unless ApiHelper sets its own callback executor, which still has to be checked.

There are a few edge cases. An empty file never enters the loop, so it reports nothing and never divides by a zero total. A missing file makes file.inputStream() throw a FileNotFoundException, which is an IOException and so takes the usual failure route. OkHttp may write the body again when it resends a request, so the counters are local to writeTo and the percentage starts over. A body-logging interceptor, if there is one, would also run writeTo an extra time. Finally, 100 means that the whole image has been handed to OkHttp, not that the server has solved anything, and the KDoc should say so.

A test should send a file of known size through the five-parameter call, run the main looper, and check that the percentages rise without repeats, end at 100 and arrive on the main thread. It should also check that the uploaded part has the same bytes, media type and length as one sent without progress. The existing four-argument tests already cover the other path and should need no change.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.JsonReader
 import android.util.Log
 import com.example.mathsSolution.apiHelper.ApiHelper
@@ -18,13 +20,52 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Streams the image file and reports the percentage sent so far. A value is posted to the main
+ * thread only when the percentage has changed.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType(): MediaType? = mediaType
+    override fun contentLength(): Long = file.length()
+
+    // OkHttp may write the body again when it resends a request, so the count starts over here.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 class MathsRepo(private val context: Context) {
     /**
@@ -46,12 +87,29 @@
         onError: (String) -> Unit,
 
         ) {
+        sendRequest(imageUri, flag, null, onResponse, onError)
+    }
+
+    /**
+     * Same request, with onProgress told on the main thread which percentage of the image has been
+     * sent. 100 means the upload is written, not that the server has answered.
+     */
+    fun sendRequest(
+        imageUri: Uri,
+        flag: String,
+        onProgress: ((Int) -> Unit)?,
+        onResponse: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
         log("flag:" + flag)
 
         // The Uri is resolved to a filesystem path, so OkHttp can stream the file itself as the
         // request body.
         val file = File(context.getRealPathFromUri(imageUri))
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestFile =
+            if (onProgress == null) file.asRequestBody(mediaType)
+            else ProgressRequestBody(file, mediaType, onProgress)
         // The server receives the file under the form field "image", with the file's own name.
         val filePart = MultipartBody.Part.createFormData("image", file.name, requestFile)
 
